When the settings list contains a single entry, its row still shows line1 and line2, which are otherwise hidden on the first row. A lone row should have neither these lines nor line4 and line5, so it does not look connected to a missing neighbour. Longer lists must look as they do today.

The visibility of the four lines is chosen by a single when over position, whose first branch is params.size - 1 and whose second is 0. The first branch hides line4 and line5 and shows line1 and line2, while the second does the reverse. Since line1 and line2 are hidden at position 0 and line4 and line5 at the last position, they are probably the pieces that join a row to the one before it and the one after it.

The branches assume that a row is never both first and last. With one entry, params.size - 1 is 0, so both conditions match position 0, and when takes only the first. The row is therefore treated purely as the last one: line4 and line5 are INVISIBLE, but line1 and line2 are VISIBLE. Swapping the branches would only move the fault to the other pair, and a separate branch for a size of 1 would add a fourth copy of the same assignments. Being first and being last are independent facts, so I decide line1 and line2 from position == 0 alone, and leave the when to decide line4 and line5 from params.size - 1 alone. The branch for 0 then has no purpose, because the else branch already shows line4 and line5.

With one entry, position 0 now gets all four lines INVISIBLE. With three entries nothing changes: position 0 hides line1 and line2 and shows the other two, position 1 shows all four, and position 2 hides line4 and line5 only. Both decisions must still assign a value on every path, because a reused holder would otherwise keep the visibility of the row it held before.

V77DevicePreviewActivity passes the same paramsList to the adapter and to this binder, so params.size should agree with the number of rows. A test should bind lists of one, two and three entries and check all four visibilities for each position. It should also rebind a holder from a lone row to a middle row, where all four lines must become VISIBLE again.

@@ -35,22 +35,20 @@
             line3.setBackgroundColor(BaseApplication.mAppContext.getColor(R.color.white))
             line3.layoutParams.height = ScreenUtils.dip2px(23.0f)
         }
+        // The first and last row are checked separately because the only row of a list is both.
+        if (position == 0) {
+            viewHolder.getView<View>(R.id.line1).visibility = View.INVISIBLE
+            viewHolder.getView<View>(R.id.line2).visibility = View.INVISIBLE
+        } else {
+            viewHolder.getView<View>(R.id.line1).visibility = View.VISIBLE
+            viewHolder.getView<View>(R.id.line2).visibility = View.VISIBLE
+        }
         when (position) {
             params.size - 1 -> {
                 viewHolder.getView<View>(R.id.line4).visibility = View.INVISIBLE
                 viewHolder.getView<View>(R.id.line5).visibility = View.INVISIBLE
-                viewHolder.getView<View>(R.id.line1).visibility = View.VISIBLE
-                viewHolder.getView<View>(R.id.line2).visibility = View.VISIBLE
-            }
-            0 -> {
-                viewHolder.getView<View>(R.id.line1).visibility = View.INVISIBLE
-                viewHolder.getView<View>(R.id.line2).visibility = View.INVISIBLE
-                viewHolder.getView<View>(R.id.line4).visibility = View.VISIBLE
-                viewHolder.getView<View>(R.id.line5).visibility = View.VISIBLE
             }
             else -> {
-                viewHolder.getView<View>(R.id.line1).visibility = View.VISIBLE
-                viewHolder.getView<View>(R.id.line2).visibility = View.VISIBLE
                 viewHolder.getView<View>(R.id.line4).visibility = View.VISIBLE
                 viewHolder.getView<View>(R.id.line5).visibility = View.VISIBLE
             }
